Every non-null location the loader delivers is handed on in full today: the nearby list gets a new position, the stored location is replaced and the activity's update runnable runs, even when the new fix is only a few meters from the last one. On a device that keeps reporting small drifts, this means repeated list refreshes for no real movement. Screens should be able to ask that a location only counts once it has moved at least a given distance. With no distance given, every location should still be passed on exactly as now.

When onLoadFinished gets a non-null Location it first removes any attached LocationErrorDialogFragment. It then looks up the AbstractNearbyLocationsListFragment by its class-name tag and, if there is one, calls setCurrentLocation with the latitude and longitude. Next it writes the location into activity.currentLocation and runs the runnable from getLocationUpdatedRunnable if that is not null. Nothing in this path compares the new fix with the one already stored. A loader that keeps delivering slightly shifted fixes of the same spot therefore drives the fragment and the runnable again and again. Both probably start new queries or redraws, which is wasted work.

The callback is the natural place to filter, because it is the one spot that sees both the previous location (activity.currentLocation, written by this very method) and the new one, and it decides what the list and the runnable hear about. I let the caller choose the distance with a second constructor that takes a float in meters. The existing single-argument constructor delegates to it with a default of zero. The activity creates the callback with the one-argument form, so it keeps compiling and behaves as it does today. A later caller can pass a real threshold. I keep the threshold in a final field next to activity.

I could have pushed the filtering into the fragment's setCurrentLocation or into the runnable. That would spread the check across every subclass and still leave activity.currentLocation overwritten on each tiny drift. I could also have asked the loader to request updates less often. That belongs to LocationLoader rather than this file, and it would not help when the provider itself jitters. Filtering here keeps one rule for both consumers.

The check sits after the error-dialog removal and before the fragment lookup. That order matters: any real location still proves that location works, so a showing error dialog must go away even when the fix is too close to count. Only the forwarding to the fragment, the store into activity.currentLocation and the runnable are skipped, by returning early. The null branch that adds the dialog stays untouched.

The comparison is made against activity.currentLocation, the last location that was accepted, not the last one delivered. If ignored fixes replaced the stored one, a slow walk made of many small steps would never add up to the threshold. Keeping the accepted one means the steps do add up. The helper isSignificantMove returns true when there is no stored location yet, so the very first fix always goes through. It also returns true outright when the threshold is zero. That shortcut makes the default path independent of distanceTo, so a repeated identical fix is still forwarded exactly as today. Otherwise it uses Location.distanceTo and accepts when the distance is greater than or equal to the threshold. Reading activity.currentLocation as a Location should be fine, since this method assigns a Location to it, though its declared type on the activity is probably Location and still worth a glance.

A negative or NaN threshold makes no sense. With a negative value every fix would pass anyway, and NaN would make every comparison false, so no location would ever be forwarded after the first. The constructor rejects both with an IllegalArgumentException, using a not-greater-or-equal test so that NaN is caught too. This is only reachable through the new constructor, so existing callers cannot hit it.

Take an example. The stored location is at some point, the threshold is 50 meters, and the loader delivers a fix 12 meters away. Today the fragment gets the new latitude and longitude, currentLocation becomes the new fix and the runnable runs. With the new lines distanceTo gives 12, which is below 50, so the method returns after the dialog check. The fragment keeps its old position, currentLocation is unchanged and the runnable does not run. If a later fix lands 60 meters from the stored one, it passes and everything updates as before. If the same 12-meter fix arrives with the default threshold of zero, the helper returns true at once and the behavior matches today's line for line.

The header comment of the class describes what happens when a location arrives, so it gets a sentence about the optional minimum distance and the zero default. The comment about storing before the runnable runs stays true, since the store still precedes the runnable on the path that continues. The new constructor and helper get short doc comments in the file's style.

A test should pin down several things. First, the default constructor forwards every non-null location, including an identical repeat. Second, with a threshold, the first fix after a null currentLocation is always forwarded. Third, a closer fix clears an attached error dialog but leaves the fragment, currentLocation and the runnable alone. Fourth, a fix exactly at the threshold distance counts as a move. Fifth, a run of small steps is eventually forwarded once its total distance from the stored fix reaches the threshold. Finally, negative and NaN thresholds throw from the constructor.

@@ -4,6 +4,9 @@
  * to a nearby-locations list fragment if one is attached, stores the location on the activity and
  * runs the activity's update runnable if there is one. When the loader delivers null, it adds the
  * error dialog only if none is already attached, so repeated null results never stack dialogs.
+ * A minimum distance can be given; a location closer than that to the one already stored on the
+ * activity still clears the error dialog but is otherwise ignored. The default of zero passes
+ * every location on.
  * Both fragments are looked up by their class name as tag, so they must have been added under that
  * same tag to be found.
  */
@@ -20,11 +23,33 @@
 
 final class AbstractLocationListCallback implements
         LoaderManager.LoaderCallbacks<Location> {
+    /**
+     * Minimum distance, in meters, used when none is given: every location is passed on.
+     */
+    static final float DEFAULT_MIN_DISTANCE_METERS = 0f;
+
     AbstractLocationListCallback(final AbstractLocationListActivity activity) {
+        this(activity, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * @param activity the activity to update.
+     * @param minDistanceMeters how far, in meters, a new location must be from the one already
+     * stored on the activity before the list and the update runnable hear about it. Must not be
+     * negative.
+     */
+    AbstractLocationListCallback(final AbstractLocationListActivity activity,
+            final float minDistanceMeters) {
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be >= 0");
+        }
         this.activity = activity;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     final AbstractLocationListActivity activity;
+
+    final float minDistanceMeters;
 
     @Override
     public final void onLoadFinished(final Loader<Location> loader, final Location location) {
@@ -37,6 +62,12 @@
                 // commitAllowingStateLoss lets the removal go through even when the load finishes
                 // after the activity has saved its state, where a plain commit would throw.
                 activity.getSupportFragmentManager().beginTransaction().remove(errorDialog).commitAllowingStateLoss();
+            }
+
+            // A fix within the minimum distance of the stored one is ignored. The stored location
+            // stays, so small steps add up until together they count as a move.
+            if (!isSignificantMove(location)) {
+                return;
             }
 
             // If a list of nearby locations is already showing, pass it
@@ -70,6 +101,19 @@
         }
     }
 
+    /**
+     * @param location the newly loaded location.
+     * @return true if there is no stored location yet, if no minimum distance is set, or if
+     * {@code location} is at least {@link #minDistanceMeters} from the stored one.
+     */
+    private boolean isSignificantMove(final Location location) {
+        final Location previous = activity.currentLocation;
+        if (null == previous || 0f == minDistanceMeters) {
+            return true;
+        }
+        return previous.distanceTo(location) >= minDistanceMeters;
+    }
+
     @Override
     public final Loader<Location> onCreateLoader(final int loaderId, final Bundle args) {
         // The application context is passed rather than the activity, so the loader does not keep
